Renaming the root element in a request (addXSDNamespace, and flushXSDNamespace, which delegates to it) breaks when the root's closing tag is not the very last markup in the message. A comment or processing instruction after the root loses text, and a "</" inside such a trailing comment is taken for the closing tag. A root written as a self-closing empty element is turned into an unclosed start tag. The closing-tag rename should find the root's real closing tag, keep any trailing markup and text as it is, and leave self-closing roots well formed.

addXSDNamespace rewrites a message in two stages. First it rewrites the opening tag with two GWGenUtils.replace passes, one for the namespace part and one for the element name. Then it renames the closing tag by hand. That second stage rests on a single assumption. It takes lastIndexOf("</") + 2 as the start of the name and lastIndexOf(">") as its end, then replaces everything between them with p_newRootElement. Those two searches only point at the same tag when the root's closing tag is the last piece of markup in the string.

Well-formed XML does not promise that. After the root element the grammar allows whitespace, comments and processing instructions, and messages built by other systems often end with a trailing comment or a stylesheet or tooling PI. Take "<a:Req xmlns:a=\"urn:x\"><b/></a:Req><!-- end -->". lastIndexOf("</") still finds the root's closing tag, but lastIndexOf(">") finds the final '>' of the comment. The replaced range then runs from "a:Req" through to the "--" just before that last '>'. The result ends "...</NewReq>", so the comment is silently dropped. That looks harmless here, but it is data loss, and with a trailing PI the same thing happens.

The worse case is a trailing comment that itself contains "</", such as "...</a:Req><!-- was </Old> -->". Now lastIndexOf("</") lands inside the comment. The replacement turns the comment's text into "NewReq" and leaves the real closing tag "</a:Req>" untouched. The opening tag has already been renamed, so the message has mismatched start and end tags and no longer parses.

The third failure is a root written as a self-closing empty element. Whatever the two opening-tag passes make of it, the string has no "</" at all. lastIndexOf returns -1, so l_startIndex becomes 1. Suppose the opening passes leave "<NewReq/>", which is nine characters. l_endIndex is 8, and replace(1, 8, "NewReq") produces "<NewReq>", which is an unclosed start tag. In the reverse case, where the last '>' comes before the last "</", StringBuffer.replace throws StringIndexOutOfBoundsException. So the current logic is wrong for several inputs that a parser would accept without complaint.

What I want is to locate the root's closing tag the way the grammar defines it. That means walking backwards from the end of the message and skipping whatever may legally trail the root element. When the first real tag reached that way is an end tag, that is the root's closing tag. When it is anything else, the root has no closing tag and there is nothing to rename at the end.

I considered keeping lastIndexOf("</") and only changing the end of the range to the first '>' after it. That fixes the first example, but not the "</" inside a trailing comment, and not the self-closing root. I also considered parsing the message with toNode and renaming through the DOM. That would change how the text is serialised, including attribute quoting, namespace declarations and the XML declaration, and the whole point of this method is a textual rewrite that leaves everything else byte for byte. So a small backward scanner is the right size of fix.

The scanner works on an end position that only moves left. On each step it checks the character or suffix just before that position. Trailing whitespace is stepped over one character at a time. A suffix "-->" means a comment, so the position jumps to the last "<!--" that starts at or before the dash. A suffix "?>" means a processing instruction, and the position jumps to the last "<?". A plain '>' ends some tag, so the scanner looks back to the nearest '<'. If that '<' begins "</", its index is the answer. Otherwise the last tag is a start tag or empty-element tag, and the answer is -1.

The current comment promises that trailing text after the last '>' is kept. I want to honour that for callers who rely on it, so any other trailing character makes the scanner jump back to just after the previous '>'. The old code effectively did the same by ignoring anything after lastIndexOf(">").

Each branch moves the end position strictly left. The comment search starts from three characters before the end, the PI search from two before, and the text search from one before a character that is not '>'. So the loop always ends. A failed search gives -1, which stops the loop and yields -1 as well. startsWith with a negative offset simply returns false, so short strings need no extra guard. Inside the tag branch, '<' cannot occur in attribute values, so looking back to the nearest '<' always reaches the start of the last tag, even if an attribute value contains '>'.

With the closing tag's start known, addXSDNamespace takes the name as starting two characters later. It ends the name at the first '>' from that point, which must exist because the scanner reached this tag through a '>'. When the scanner returns -1, the method returns the string as the opening passes left it, so a self-closing root stays self-closing under its new name.

For a normal message ending in "</a:Req>", optionally followed by whitespace or plain trailing text, the new code selects exactly the same range as before. So the result is unchanged, including the case where whitespace inside the closing tag, as in "</a:Req >", is replaced along with the name. For the three failing shapes the results change as intended. "...</a:Req><!-- end -->" becomes "...</NewReq><!-- end -->". "...</a:Req><!-- was </Old> -->" becomes "...</NewReq><!-- was </Old> -->". "<NewReq/>" is returned unchanged. A caller sees only these corrected outputs. Malformed inputs that used to throw StringIndexOutOfBoundsException, because the last '>' came before the last "</", now come back without that exception.

Only addXSDNamespace holds this logic. flushXSDNamespace delegates to it with an empty prefix and gains the fix automatically, and toString, toNode and createSOAPMessage do not touch it. The comments need to follow the change. The inline note that the message "must end with the root's closing tag" becomes false. The remark that the closing tag is handled separately should say how it is found. The javadocs of both public methods should state that trailing markup is preserved and that a self-closing root keeps its form. The scanner stays private, because nothing outside this method needs it and no caller should have to name it.

A test should pin each shape. It should cover a plain message, whose output must match today's, and a trailing comment, a trailing PI, and trailing whitespace, which must all be kept. It should include a trailing comment containing "</" and check that the real closing tag is renamed and the comment survives. It should cover a self-closing root, which must come back without an unclosed start tag. For the first four it is worth parsing the result with toNode to confirm it is well formed and that the document element has the new name.

@@ -139,7 +139,8 @@
     /**
      * This is the method, which replaces the root element name with the new
      * value, and flushes out the external XSD name space partition in the
-     * request.
+     * request. Whitespace, comments and processing instructions after the root
+     * element are kept, and a root in the self-closing form keeps that form.
      * 
      * @param p_xml
      *            The original request message, in which the replacement is
@@ -177,6 +178,9 @@
      * @param p_newRootElement
      *            The new name of the root element.
      * @return String the modified XML message, with the new root element name.
+     *         Whitespace, comments and processing instructions after the root
+     *         element are kept as they are. A root written in the self-closing
+     *         form has no closing tag, so only its opening tag is rewritten.
      * @throws Exception
      *             any error during replacement is caught and thrown as an
      *             exception.
@@ -185,17 +189,60 @@
             throws Exception {
         String l_endIndexStr = ">";
         // The opening tag is rewritten in two passes by GWGenUtils.replace: the namespace part
-        // first, then the element name. The closing tag is handled separately below.
+        // first, then the element name. The closing tag is handled separately below, after it
+        // is located by scanning back past anything that may follow the root element.
         String l_tempStr = GWGenUtils.replace(p_xml, p_rootElement, l_endIndexStr, p_nameSpace, true);
         l_tempStr = GWGenUtils.replace(l_tempStr, p_rootElement, l_endIndexStr, p_newRootElement, false);
 
-        // The name in the last closing tag is replaced, so the message must end with the root's
-        // closing tag. For example, "...</a:Req>" becomes "...</NewReq>". Trailing text after the
-        // last '>' is kept as it is.
-        int l_startIndex = l_tempStr.lastIndexOf("</") + 2;
-        int l_endIndex = l_tempStr.lastIndexOf(">");
+        // The name in the root's closing tag is replaced. For example, "...</a:Req>" becomes
+        // "...</NewReq>". Whitespace, comments, processing instructions and other trailing text
+        // after the root are kept as they are. A root written in the self-closing form has no
+        // closing tag, so the message is returned after the opening tag is rewritten.
+        int l_closeTagStart = findRootCloseTagStart(l_tempStr);
+        if (l_closeTagStart < 0) {
+            return l_tempStr;
+        }
+        int l_startIndex = l_closeTagStart + 2;
+        int l_endIndex = l_tempStr.indexOf('>', l_startIndex);
         StringBuffer l_strBuf = new StringBuffer(l_tempStr);
         l_strBuf.replace(l_startIndex, l_endIndex, p_newRootElement);
         return l_strBuf.toString();
     }
+
+    /**
+     * Locates the closing tag of the root element. Whitespace, comments and
+     * processing instructions which follow the root are skipped, so the tag
+     * found is the last one which belongs to the element content.
+     * 
+     * @param p_xml
+     *            The XML message to be searched.
+     * @return The index of the "&lt;/" which opens the root closing tag, or -1
+     *         if the root element has no closing tag, as with an empty element
+     *         written in the self-closing form.
+     */
+    private static int findRootCloseTagStart(String p_xml) {
+        int l_end = p_xml.length();
+        while (l_end > 0) {
+            if (Character.isWhitespace(p_xml.charAt(l_end - 1))) {
+                l_end--;
+            } else if (p_xml.startsWith("-->", l_end - 3)) {
+                // A trailing comment; the search continues before its start.
+                l_end = p_xml.lastIndexOf("<!--", l_end - 3);
+            } else if (p_xml.startsWith("?>", l_end - 2)) {
+                // A trailing processing instruction; the search continues before its start.
+                l_end = p_xml.lastIndexOf("<?", l_end - 2);
+            } else if (p_xml.charAt(l_end - 1) == '>') {
+                // The last tag of the message. Only an end tag closes the root.
+                int l_tagStart = p_xml.lastIndexOf('<', l_end - 1);
+                if (l_tagStart >= 0 && p_xml.startsWith("</", l_tagStart)) {
+                    return l_tagStart;
+                }
+                return -1;
+            } else {
+                // Trailing text after the last '>' is kept as it is.
+                l_end = p_xml.lastIndexOf('>', l_end - 1) + 1;
+            }
+        }
+        return -1;
+    }
 }
